A customer with more than one tax id currently appears in the customer JSON as if it had none: `vatId` is only written when there is exactly one. Someone looking at a business registered in two countries therefore sees no number and cannot tell that any exist.

Please have the JSON list every tax id loaded with the customer under the key `taxIds`. Each entry should carry `type`, `value`, a lower-case `country` and, where Stripe provides one, `verificationStatus`. An empty list should mean that the customer has none. `vatId` must keep behaving exactly as it does today.

The present code handles tax ids with a single condition. If `customer.getTaxIds()` is not null and its data has a size of exactly 1, the value of that one element goes into `vatId`. In every other case nothing about tax ids is written, so three different situations look identical to whoever reads the JSON: the collection was not loaded, the customer has no tax id, and the customer has several.

The third situation is the one that hurts. A single string key cannot hold two numbers, and picking the first would be arbitrary, so leaving `vatId` out is a defensible choice for that key. The trouble is that nothing else takes its place. The information is already in memory on the `Customer` object and is dropped at the last step. Even with exactly one tax id, only the value survives; its kind, its country and whether it has been verified are lost.

Take a customer whose data holds an `eu_vat` id with value `DE123456789` and country `DE`, and a `ch_vat` id with value `CHE-123.456.789 MWST` and country `CH`. Under the present lines the size is 2, the condition fails, and the object goes from `currency` straight to the end with no tax key at all. Under the new lines `vatId` is still absent, but `taxIds` is an array of two objects, the first with type `eu_vat`, value `DE123456789` and country `de`, the second with type `ch_vat`, its own value and country `ch`. If Stripe reports the first as verified, that entry also has `verificationStatus` set to `verified`.

Now take a customer with only the first of those ids. Today the result has `vatId` equal to `DE123456789`. Afterwards it has the same `vatId`, plus a `taxIds` array with one entry. I want that overlap: a reader that moves to the list should not need a special case for customers with a single number, and a reader that only knows `vatId` should notice no difference.

I consider two smaller alternatives and reject both. Joining all values into `vatId` with a separator would change the meaning of an existing key, and anything that treats it as one number would break on it. Writing `vatId` from the first element when there are several would present one registration as the only one, which is arguably worse than showing none. A separate array leaves the old contract alone and can carry the type, without which two bare numbers are hard to tell apart.

The null check on the collection stays, and it now decides whether the new key exists. When `getTaxIds()` returns null, neither key is written. When the collection is there but empty, `taxIds` is an empty array. That lets a reader separate "nothing known" from "known to have none", which the present output cannot express. The array covers the data held by the loaded collection. If Stripe pages a long list, further pages are not fetched here; I do not want a converter to make network calls, and customers with that many tax ids are probably rare.

Within an entry, most fields can be copied directly. `JSONObject.put` with a null value leaves the key out, so a tax id without a country simply has no `country`, and `StringUtils.lowerCase` passes null through. The verification object is different, because I have to call a method on it: Stripe does not supply verification for every kind of tax id, so I check it for null before reading the status. I copy the status as Stripe spells it instead of mapping it to my own words, so new states need no change here.

The conversion goes into two private methods, one for the list and one for a single entry, so that `convert` does not gain a loop and another nested condition. Both declare `JSONException` and leave handling it to the existing catch block, which logs a warning and lets whatever was already put be returned. I put `vatId` before building the array on purpose: if an entry fails to convert, the old key has already been written and the reader loses only the new one.

`CustomersAPIServlet` creates the converter with its no-argument constructor and sends the result of `convert` as the response. That call needs no change, but the response gains a key. Adding a key is normally harmless to a JSON client, though whether the web page displays the list is a matter for the page itself and still has to be checked. The opening comment calls the result a flat `JSONObject`, which stops being true, so I correct it along with the class description.

A test should pin down four cases: a null collection gives neither key; an empty one gives an empty `taxIds` and no `vatId`; one id gives both keys with the same value; two ids give no `vatId` and two entries in the order of the collection. One of the entries should lack a verification object and a country, to show that `verificationStatus` and `country` are then left out and that the remaining fields still arrive.

@@ -1,5 +1,6 @@
 /*
- * Copies a Stripe customer into a flat JSONObject. The address fields are written only if there is
+ * Copies a Stripe customer into a JSONObject, flat but for the array "taxIds", which holds one
+ * object per loaded tax id of the customer. The address fields are written only if there is
  * an address, and the phone number may be rewritten to start with the country's calling code. A
  * null customer gives an empty object. A JSONException is logged as a warning, and whatever was
  * already put is returned.
@@ -7,17 +8,22 @@
 package de.prinonor.powerfolder.util.json;
 
 import com.stripe.model.Customer;
+import com.stripe.model.TaxId;
 
 import de.prinonor.powerfolder.PFComponent;
 import de.prinonor.powerfolder.server.helpers.CallingCodes;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Converts a Stripe Customer to a JSONObject so it can be added into a
- * JSONArray for displaying
+ * JSONArray for displaying. All loaded tax ids are listed under "taxIds"; a
+ * single one is also available as "vatId".
  * 
  */
 public class StripeCustomerJSONConverter extends PFComponent implements
@@ -71,12 +77,14 @@
                 }
                 i.put("currency", customer.getCurrency());
                 // "vatId" is written only when exactly one tax id exists; with none or several,
-                // the key is left out.
-                if (null != customer.getTaxIds() && customer
-                    .getTaxIds().getData().size() == 1)
-                {
-                    i.put("vatId", customer
-                        .getTaxIds().getData().get(0).getValue());
+                // the key is left out. "taxIds" lists all of them and is empty when there are
+                // none; it is left out only when the tax ids were not loaded.
+                if (null != customer.getTaxIds()) {
+                    List<TaxId> taxIds = customer.getTaxIds().getData();
+                    if (taxIds.size() == 1) {
+                        i.put("vatId", taxIds.get(0).getValue());
+                    }
+                    i.put("taxIds", convertTaxIds(taxIds));
                 }
             }
         } catch (JSONException e) {
@@ -86,4 +94,32 @@
         return i;
     }
 
+    /**
+     * Converts the tax ids to a JSONArray, keeping their order.
+     */
+    private JSONArray convertTaxIds(List<TaxId> taxIds) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TaxId taxId : taxIds) {
+            array.put(convertTaxId(taxId));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one tax id. Fields without a value are left out.
+     */
+    private JSONObject convertTaxId(TaxId taxId) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", taxId.getType());
+        entry.put("value", taxId.getValue());
+        // Lower case, as for "addressCountry".
+        entry.put("country", StringUtils.lowerCase(taxId.getCountry()));
+        // Stripe does not verify every type of tax id.
+        if (taxId.getVerification() != null) {
+            entry.put("verificationStatus", taxId.getVerification()
+                .getStatus());
+        }
+        return entry;
+    }
+
 }
